When the cart holds out-of-stock goods, tapping settle only shows a message saying that settlement is not possible. The shopper then has to find each of those goods and delete them one at a time before trying again.

When out-of-stock goods are in the cart, that refusal should also offer to delete all of them in one go, after the shopper confirms. The cart should then show what is really left, even if only some deletions succeed, and any failure should be reported. If the refusal has no out-of-stock goods behind it, the message stays as it is today.

The settle path has a branch for a non-empty oosMsg, and all it does is call getDialog with oosMsg followed by ",不能结算！". The comment on the field says the same: while it is non-empty, goSettlement refuses to continue and shows it. The shopper learns what is wrong and gets no way to act on it from there.

The screen can already do the needed work. The runnable has a case for CARTFLAT_DELETECART that runs deleteSingleCart, and confirmDelete takes one position. So a cart with four unavailable goods probably means four confirmations and four reloads before settling is possible. What is missing is a step that joins the refusal to the deletion.

I want the offer to appear exactly where the refusal appears. A permanent button for clearing unavailable goods would need a layout change and would sit unused most of the time. The refusal is the moment when the shopper knows that these goods block them, so turning that dialog into a question is the smaller and clearer step.

Not every refusal should become a question. As far as I know, oosMsg can also be built from lines the server sends, and those need not be about stock. I therefore decide from the cart rows, not from the text: the rows whose outStock value is "1" are collected, and only if there is at least one does the question appear. With none, the existing getDialog call runs with the same string as now.

Take a cart with one unavailable item where oosMsg is "商品围巾(红色M)缺货". Today the tap shows "商品围巾(红色M)缺货,不能结算！" and that is the end of it. With the change the dialog shows that same sentence, then a new line reading "是否删除这1种缺货商品？", with the choice to confirm or cancel. I count rows and use 种, because one row can hold several units and 件 would suggest a number of units.

Now take an oosMsg of "活动已结束" with no row marked "1". The collected list is empty, so the shopper gets "活动已结束,不能结算！" both before and after. A question there would offer to delete zero goods, which is the case the size check exists to prevent.

The comment above confirmDelete says that the single delete reads the row's sku and extension_code when the user confirms. For several rows I prefer to hold the row maps themselves from the moment the question is asked. The count in the text and the goods deleted then come from the same list, and a reload that swaps the cart list in between cannot shift positions onto other goods. Cancelling leaves everything untouched, since the list is only handed to the worker on confirmation.

The work needs its own request code because the runnable chooses by cartflag. 17 follows FLAG_CANCELCOUPON at 16. I set both the list and the code inside the check on the progress dialog, just before the thread starts, so a confirmation that arrives while another request is running changes nothing that request may still read.

Looping over the existing single delete is tempting but wrong here. It takes its item from shared fields and probably reloads the cart after each success, so three goods would cost three reloads and several redraws. The new worker method calls delCart directly with the values of each row and reloads once at the end. It leaves the shared sku and extension_code alone, so it does not disturb other actions that use them.

Partial success is the case that needs the most care. With three rows where the second is refused, one item is already gone from the server, so a message alone would leave a stale row on screen. The method stops at the first failure, reloads if at least one deletion went through, and only then reports. If the very first deletion fails there is nothing new to show, so it goes straight to the message.

The order of reload and report matters for two reasons. The reload can probably write errorMsg itself, so the refusal text is kept in a local variable and copied over only afterwards. Posting the error first would also probably close the progress dialog while the reload is still running, and that would let a second request start. One rough edge remains: if the connection drops midway and the reload fails as well, the shopper may see two error dialogs. I accept that, because hiding either one would take more state than it is worth.

A StopException, whether thrown or returned by delCart, goes through the same conversion to a message code that this class already relies on. A result of neither expected type counts as handled and leads to the reload, so the screen shows what the server holds and does not wait forever behind the progress dialog. One thing still has to be checked: whether deleting an item also makes the server drop a gift tied to it, because a later request for that gift row might then be refused and show a message although the goods are gone.

Nothing outside this class should notice. The order screens and the shipping list read IS_FREE_MAIL, and one dialog casts its context to this activity; the new members are private and no existing signature changes. The comment on oosMsg does need a fuller wording, since settling now does more than show the text.

A test should pin down a few things with a stubbed data layer. With rows marked "1", "0" and "1", confirming sends exactly two deletions, for the first and third rows, followed by one cart fetch. With the second deletion refused, there is still one fetch, and the server's message comes after it. With the first deletion refused, there is a message and no fetch. With no row marked "1", the old text appears unchanged and no deletion is offered. Cancelling sends nothing at all.

@@ -92,6 +92,7 @@
 	
 	private static final int FLAG_USECOUPON = 15 ;// 使用打折券
 	private static final int FLAG_CANCELCOUPON = 16;// 取消使用打折券
+	private static final int FLAG_DELETEOUTSTOCK = 17;// 删除全部缺货商品
 	
 	
 	/**
@@ -116,9 +117,15 @@
 
 	/**
 	 * Built by setTopUi and reset in the TYPE_SETCARTDATA branch; while non-empty, goSettlement
-	 * refuses to continue and shows it instead.
+	 * refuses to continue and shows it instead, offering to delete the out-of-stock rows when the
+	 * cart has any.
 	 */
 	String oosMsg = ""; // 缺货提示
+	/**
+	 * Rows the user agreed to delete; set on the UI thread just before the FLAG_DELETEOUTSTOCK
+	 * thread starts and read by deleteOutStockCart.
+	 */
+	private List<HashMap<String, String>> outStockList = new ArrayList<HashMap<String, String>>();
 	/**
 	 * Written by the worker thread just before it posts ERROR_MSG, then read by the handler on the
 	 * main thread.
@@ -412,6 +419,52 @@
 			mHandler.sendEmptyMessage(StopException
 					.convertStopExceptionCodeToMExceptionCode(e
 							.getErrorCode()));
+		}
+	}
+
+	/**
+	 * 删除购物车中全部缺货商品
+	 * Sends one request per row of outStockList and stops at the first failure. The cart is
+	 * fetched once at the end if any row was handled, so a partial delete still shows what is left.
+	 */
+	private void deleteOutStockCart() {
+		int deleted = 0;
+		boolean isFail = false;
+		int failType = ERROR_MSG;
+		String failMsg = "";
+
+		try {
+			for (HashMap<String, String> row : outStockList) {
+				Object object = DataManager.getInstance(mContext).
+						delCart(terNo, weblogId, userId, row.get("sku"), row.get("extension_code"));
+				if (object instanceof DelCartResult) {
+					DelCartResult mDelCartResult = (DelCartResult) object;
+					if (!"1001".equals(mDelCartResult.rsc)) {
+						isFail = true;
+						failMsg = mDelCartResult.msg;
+						break;
+					}
+				} else if (object instanceof StopException) {
+					final StopException exception = (StopException) object;
+					throw new StopException(exception.getErrorCode(), exception);
+				}
+				deleted++;
+			}
+		} catch (StopException e) {
+			e.printStackTrace();
+			isFail = true;
+			failType = StopException.convertStopExceptionCodeToMExceptionCode(e.getErrorCode());
+		}
+
+		if (deleted > 0) {
+			getCart();
+		}
+		// Reported after the fetch, because getCart may write errorMsg itself.
+		if (isFail) {
+			if (failType == ERROR_MSG) {
+				errorMsg = failMsg;
+			}
+			mHandler.sendEmptyMessage(failType);
 		}
 	}
 
@@ -602,6 +655,9 @@
 			case CARTFLAT_DELETECART:
 				deleteSingleCart();
 				break;
+			case FLAG_DELETEOUTSTOCK:
+				deleteOutStockCart();
+				break;
 			case FLAG_COUPONLIST: 
 				getCouponList();
 				
@@ -1153,6 +1209,42 @@
 	}
 
 	/**
+	 * 获取购物车中缺货的商品
+	 */
+	private List<HashMap<String, String>> getOutStockRows() {
+		List<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+		if (mCartlist != null) {
+			for (HashMap<String, String> row : mCartlist) {
+				if ("1".equals(row.get("outStock"))) {
+					rows.add(row);
+				}
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Shows why settlement is refused and asks whether to delete the given out-of-stock rows. The
+	 * rows are fixed when the question is asked, so the count shown matches what is deleted.
+	 */
+	private void confirmDeleteOutStock(final List<HashMap<String, String>> rows) {
+		dialogFactory.showDialog(DialogFactory.TYPE_OK_AND_CANCEL_DIALOG,
+				oosMsg + ",不能结算！\n是否删除这" + rows.size() + "种缺货商品？");
+		dialogFactory.setBtnClickListener(new DialogFactory.DialogBtnClickListener() {
+			@Override
+			public void btnOnClickListener(View v) {
+				// Deletion starts only when no other request is running.
+				if (mProgressDialog == null || !mProgressDialog.isShowing()) {
+					mProgressDialog = ProgressDialog.show(ActivityShopCart.this, "",ActivityUtil.getStr(ActivityShopCart.this, R.string.wait));
+					outStockList = rows;
+					cartflag = FLAG_DELETEOUTSTOCK;
+					new Thread(runnable).start();
+				}
+			}
+		});
+	}
+
+	/**
 	 * The row's sku and extension_code are read when the user confirms, not when the delete was
 	 * requested.
 	 */
@@ -1255,7 +1347,13 @@
 					startActivity(intent);
 				}
 			} else {
-				getDialog(oosMsg + ",不能结算！");
+				List<HashMap<String, String>> outStockRows = getOutStockRows();
+				if (outStockRows.size() == 0) {
+					// No row is out of stock, so there is nothing to offer for deletion.
+					getDialog(oosMsg + ",不能结算！");
+				} else {
+					confirmDeleteOutStock(outStockRows);
+				}
 			}
 
 		} else { // 当前购物车处于编辑状态
